A Frame can be built with values that no decoded frame can have. The constructor accepts a null destination, source, digipeater list or info array, null entries in the digipeater list, and control or PID values outside 0 to 255. Nothing stops this at construction time. The problem shows up later instead: a NullPointerException with no context from hashCode or from a caller reading frame.info, or a signed value such as -1 that quietly fails to equal 255. Construction should reject such values at once, with a message that names the bad field and its value.

Today the constructor copies its six arguments straight into the public final fields without looking at them. The class header comment and the digipeaters field comment describe a frame as parseFrame produces it: two addresses, a digipeater list in header order, control and PID as values from 0 to 255, and the info bytes. The constructor does not enforce any of that. Since the fields are final and public, a frame built with a bad value keeps it for its whole life, and every later reader has to cope with it.

The failures come late and say little. A null destination or source is stored without complaint. The first hashCode call then throws a bare NullPointerException from this.destination.hashCode() or this.source.hashCode(), and nothing in it tells the reader which address was missing or where the frame was built. A null info array is worse because it partly works. Arrays.hashCode(null) returns 0 and Arrays.toString(null) returns "null", so the frame hashes and prints normally. Then a consumer that passes frame.info on to FrameCodec.parsePacket probably fails deep inside packet parsing. A null digipeater list goes into HashUtils.combineHashList, which probably cannot handle it, so that failure also appears far from its cause.

The range problem is quieter still. A control or PID byte read with a plain byte-to-int conversion instead of a 0xFF mask comes out negative. For example, a control byte of 0xFF becomes -1. Today that -1 is stored as is. toString prints "control=-1", and equals compares with != so that frame never equals one holding 255, although both come from the same wire byte. Nothing reports the mistake.

I want the constructor to check each argument and throw immediately, naming the field. For the addresses and the info array I use Objects.requireNonNull with a message, which needs a java.util.Objects import. The exception type stays the NullPointerException a caller would get today anyway; it just gets a useful message. For the info array the message also says to use an empty array when a frame has no info bytes, since that is the legitimate way to express "nothing here".

For control and pid I add a small static checkUnsignedByte(field, value) that returns the value or throws IllegalArgumentException. The type fits because these are out-of-range arguments, not missing ones. The message gives the field name, the allowed range and the actual value. When the value lies between -128 and -1 it adds a hint to mask with 0xFF, because that range is exactly what an unmasked signed byte produces. With control -1 the message reads "Frame control must be an unsigned byte value from 0 to 255, got -1 (a signed byte; mask it with 0xFF)". With pid 256 it reads "Frame pid must be an unsigned byte value from 0 to 255, got 256", with no hint.

The digipeater list gets a helper of its own, checkDigipeaters. Besides the null check on the list, it walks the entries and reports the index and the list size of the first null address it finds. A single requireNonNull would miss a null inside the list, and that would otherwise surface only when an entry is printed or compared.

I considered putting these checks in FrameCodec.parseFrame instead. That would leave every other way of constructing a Frame unchecked, and the rules belong to what a Frame is, not to one parser. I also considered a check on digipeater count. The comments here state no limit, though, and I do not want to reject frames the parser might legitimately produce, so that stays out.

The caller-visible difference is deliberate. Arguments that used to be stored silently now throw at construction. The constructor signature, field names, equals, hashCode and toString stay as they are, and a valid frame is built exactly as before. parseFrame probably already masks its control and PID bytes with 0xFF and always passes a non-null list and info array. That still has to be checked, because any path where it does not would start throwing. The header comment and the new field comments describe the checks, so the documentation matches the behaviour. A javadoc on the constructor lists the exceptions.

Tests should cover a valid frame with empty digipeaters and empty info still constructing and comparing equal to its twin. They should check the boundary values 0 and 255 accepted and -1 and 256 rejected, with -1 carrying the masking hint and 256 not. They should cover each null argument producing a NullPointerException whose message names the field, and a list with a null at index 1 reporting "index 1 of" together with the list size.

@@ -1,7 +1,9 @@
 /*
  * Holds one frame as FrameCodec.parseFrame decodes it: destination and source addresses, the
  * digipeater path in header order, the control and PID bytes as values 0 to 255, and the info
- * bytes after them. Equality, hash and toString cover all six fields.
+ * bytes after them. Equality, hash and toString cover all six fields. The constructor rejects a
+ * missing address, digipeater list or info array, a null digipeater entry, and a control or PID
+ * value outside 0 to 255, naming the offending field in the exception message.
  */
 package app.weltaria;
 
@@ -10,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 
 public final class Frame {
 
@@ -23,18 +26,46 @@
      */
     public final List digipeaters;
 
+    /** Control byte as an unsigned value, 0 to 255. */
     public final int control;
 
+    /** Protocol identifier byte as an unsigned value, 0 to 255. */
     public final int pid;
     public final byte[] info;
 
+    /**
+     * Builds a frame from decoded fields.
+     *
+     * @throws NullPointerException if an address, the digipeater list, a digipeater entry or the
+     *     info array is null
+     * @throws IllegalArgumentException if control or pid lies outside 0 to 255
+     */
     public Frame(Address address, Address address2, ArrayList arrayList, int i, int i2, byte[] bArr) {
-        this.destination = address;
-        this.source = address2;
-        this.digipeaters = arrayList;
-        this.control = i;
-        this.pid = i2;
-        this.info = bArr;
+        this.destination = Objects.requireNonNull(address, "Frame destination address is null");
+        this.source = Objects.requireNonNull(address2, "Frame source address is null");
+        this.digipeaters = checkDigipeaters(arrayList);
+        this.control = checkUnsignedByte("control", i);
+        this.pid = checkUnsignedByte("pid", i2);
+        this.info = Objects.requireNonNull(bArr, "Frame info array is null; use an empty array for a frame without info bytes");
+    }
+
+    private static int checkUnsignedByte(String field, int value) {
+        if (value < 0 || value > 255) {
+            throw new IllegalArgumentException("Frame " + field + " must be an unsigned byte value from 0 to 255, got " + value + (value >= -128 && value < 0 ? " (a signed byte; mask it with 0xFF)" : ""));
+        }
+        return value;
+    }
+
+    private static ArrayList checkDigipeaters(ArrayList digipeaters) {
+        if (digipeaters == null) {
+            throw new NullPointerException("Frame digipeater list is null; use an empty list when the frame has no digipeaters");
+        }
+        for (int index = 0; index < digipeaters.size(); index++) {
+            if (digipeaters.get(index) == null) {
+                throw new NullPointerException("Frame digipeater at index " + index + " of " + digipeaters.size() + " is null");
+            }
+        }
+        return digipeaters;
     }
 
     public final boolean equals(Object obj) {
